The local analytics queue has no upper bound. Every tracked event is appended to the stored JSON array, and nothing is removed except after a successful upload. On a device that stays offline, or whose uploads keep failing, the array keeps growing. Each later upload then sends the whole thing in one request.

I want the queue capped at a sensible default number of events. Integrators should be able to change the cap from online config or from code. Events that arrive while the queue is full should be discarded and that loss reported in the log. Events already queued and anything from an upload still in flight must not be disturbed.

Today cacheEvent reads the string stored under cacheKey and parses it into a JSONArray, falling back to an empty array if it is missing or unparseable. It then puts the new event on the end and writes the whole array back. The only thing that ever shrinks that array is clearCachedEvents, and it only runs when onUploadResult sees the empty-object response that marks a successful events upload. If uploads fail, the array simply gets longer with every trackEvent and every launch event. The same happens if the throttle in uploadCachedEvents keeps refusing them, or if the device is offline. Since uploadCachedEvents sends the entire stored string as one signed POST, a long offline stretch turns into one ever larger request body and an ever larger file in the cache store.

The fix I want is a bound on the number of queued events, enforced at the single point where events enter the queue. That point is cacheEvent: both trackEvent and sendLaunchEvent go through it, and it already holds the parsed array, so oldCacheJSONArray.length() gives the current count at no extra cost.

The main design question is what to drop once the bound is reached: the oldest stored events or the incoming one. Dropping the oldest is the usual choice for telemetry. Here, though, it collides with the way uploads are cleared. uploadCachedEvents keeps the exact string it sent in uploadedEvents. clearCachedEvents then hands the current stored string and that snapshot to CommonUtils.dropSent, which probably removes the sent events by matching them against what is stored. If cacheEvent rewrote the front of the queue while an upload was out, the stored string would no longer contain the snapshot as it was sent. The successful upload would then either clear nothing or clear the wrong events, and the same events could go out twice. Refusing the incoming event leaves the stored string byte for byte as it was, so clearCachedEvents keeps working unchanged. So I discard the new event, count it, log it, and return before the write.

The check sits after the array is parsed and before oldCacheJSONArray.put, and uses length() >= maxCachedEvents. A queue holding exactly the bound is full. A queue one short of it still takes one more event. When the check fires, nothing is written to the store at all. That also means a corrupt stored string is not overwritten in that path, but the corrupt case parses to an empty array with length 0, so it never trips the check anyway.

For the default I use a constant of 500 events. That is large enough that normal play between uploads throttled to roughly five minutes never approaches it, and small enough to keep one request body reasonable. Current callers queue only a handful of events, such as "WhileOut", "Kept", "LevelEnd" and "Boot" in the tests, so nothing they do today comes near the bound.

The bound needs to be adjustable. This class already takes all of its switches from OnlineConfigManager in initialize: ga_onoff, Platform_GA_GameKey and Platform_GA_SecretKey. So the natural place for an override is a new online config key, ga_max_cached_events, read in initialize right after configureUrls. At that point the keys have been checked and the store exists. I put the reading in a small private helper. An empty value keeps the current bound. A value that parses to a positive integer replaces it. Zero, negatives and non-numbers are logged and ignored rather than disabling the queue or throwing. That last point matters because initialize already lets a bad session_num escape as NumberFormatException, and I do not want a second way for a config typo to break startup.

Host code that does not use online config also needs a way in, so I add a public setMaxCachedEvents(int). A value of zero or less restores the default, which avoids an accidental zero silently discarding everything. The order between the two sources is simple. A later initialize overwrites the setter's value only when online config carries a valid bound; otherwise the setter's value stands. The field is volatile because the setter is not synchronized, while cacheEvent reads the field under the instance lock.

Lowering the bound below the current queue length does not trim anything. The oversized queue stays as it is, every new event is discarded, and the next successful upload shrinks it. I prefer that to trimming in initialize. initialize can run while an earlier upload is still out, and trimming there would reintroduce exactly the snapshot problem described above.

Discarded events should not vanish silently. droppedEventCount is incremented in cacheEvent and, after a successful upload, clearCachedEvents logs it and resets it to zero. Both methods are synchronized on the instance, so the counter needs no extra care. Each discard is also logged at the moment it happens with the current length and the bound, for example "GA cache full (500/500), event dropped".

The launch path keeps working sensibly under a full queue. sendLaunchEvent calls cacheEvent and then uploadCachedEvents. If the queue is full, the launch event is discarded, but the upload still runs and sends the 500 stored events. If that upload succeeds, room opens up for the next events.

Two examples with the default bound. Suppose the stored array already has 500 events and trackEvent("Kept", new HashMap<>()) is called. Today cacheEvent writes back an array of 501 events. After the change, length() is 500, 500 >= 500 holds, and the stored string is left untouched with droppedEventCount at 1. Now suppose online config has ga_max_cached_events set to "3" and the queue holds 2 events. The next event is stored, since 2 >= 3 is false, and the one after that is discarded, since 3 >= 3 holds. With the value "abc" or "0", initialize logs the problem and the bound stays at 500.

Several comments have to follow the new behaviour. The header summary says trackEvent only appends to the cached queue. The cacheEvent doc says it appends and writes the whole array back. The comment in trackEvent says the event is only queued for a later upload. All three now need to mention that a full queue discards the new event. The fields get their own doc comments in the style of the existing ones.

A test should configure a bound of 2 through setMaxCachedEvents. It should then track three events and check that the stored array holds exactly the first two. Next it should deliver a successful "{}" upload result and check that the cache is cleared and that a further trackEvent is stored again. A second case should check that an event tracked while an upload is out, with the queue at the bound, leaves the stored string equal to the sent snapshot. Finally, setMaxCachedEvents(0) should bring the bound back to 500.

@@ -2,8 +2,10 @@
  * Collects analytics events for one shared instance and sends them to a remote events endpoint in
  * batches. initialize reads the on/off switch and keys from online config, restores the session
  * number and, after a one-second delay, sends an init request. A successful init records a launch
- * event and tries an upload. trackEvent only appends to the cached queue, and uploadCachedEvents
- * sends the whole queue once enough time has passed since the last successful upload.
+ * event and tries an upload. trackEvent only appends to the cached queue, which holds at most a
+ * bounded number of events (500 by default, overridable through the ga_max_cached_events online
+ * config key or setMaxCachedEvents), and uploadCachedEvents sends the whole queue once enough time
+ * has passed since the last successful upload.
  * onUploadResult receives both init and upload responses, and on an upload success it removes the
  * sent events and restarts the throttle window.
  */
@@ -79,6 +81,26 @@
      * uploading, tracking, init requests and session increments all return early.
      */
     private boolean enabled = false;
+    /**
+     * Upper bound on the events held in the queue when neither online config nor
+     * setMaxCachedEvents gives another value.
+     */
+    private static final int DEFAULT_MAX_CACHED_EVENTS = 500;
+    /**
+     * Online config key that overrides the queue bound at initialize. It must be a positive
+     * integer; anything else is logged and ignored.
+     */
+    private static final String MAX_CACHED_EVENTS_KEY = "ga_max_cached_events";
+    /**
+     * Largest number of events the queue may hold. Once it is reached, cacheEvent discards new
+     * events until an upload succeeds and frees room.
+     */
+    private volatile int maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
+    /**
+     * Events discarded because the queue was full since the last successful upload. Read and reset
+     * only inside the synchronized cache methods.
+     */
+    private int droppedEventCount = 0;
 
     private GameAnalytics() {
     }
@@ -203,7 +225,9 @@
     }
 
     /**
-     * Appends one event to the JSON array stored under cacheKey and writes the whole array back.
+     * Appends one event to the JSON array stored under cacheKey and writes the whole array back,
+     * unless the array already holds maxCachedEvents events, in which case the new event is
+     * discarded, counted in droppedEventCount and the stored array is left untouched.
      * It is synchronized with clearCachedEvents, so an append cannot fall between that method's
      * read and its write.
      */
@@ -231,6 +255,14 @@
         } else {
             oldCacheJSONArray = new JSONArray();
         }
+        if (oldCacheJSONArray.length() >= maxCachedEvents) {
+            // The stored queue is left exactly as it is, so the events of an upload that is still
+            // out stay as they were sent for clearCachedEvents to drop.
+            droppedEventCount++;
+            Logger.debug("GA cache full (" + oldCacheJSONArray.length() + "/" + maxCachedEvents
+                    + "), event dropped");
+            return;
+        }
         oldCacheJSONArray.put(payloadObject);
         cacheStore.put(cacheKey, oldCacheJSONArray.toString());
 
@@ -250,6 +282,10 @@
         }
 
         Logger.debug("GA上报成功，删除本地缓存事件数据");
+        if (droppedEventCount > 0) {
+            Logger.debug("GA discarded " + droppedEventCount + " events while the cache was full");
+            droppedEventCount = 0;
+        }
     }
 
     /**
@@ -293,6 +329,9 @@
             sessionNum = Integer.parseInt(cacheStore.get("session_num"));
         }
         configureUrls(gameKey, secretKey, false);
+        // A valid ga_max_cached_events value replaces the queue bound, including one set earlier
+        // through setMaxCachedEvents.
+        applyConfiguredCacheLimit();
 
         // Handler() binds to the calling thread's Looper, so initialize must be called from a
         // thread that has one, such as the main thread. The init request goes out one second
@@ -395,7 +434,8 @@
             return;
         }
         // The event is only queued here and is sent by a later uploadCachedEvents call, such as
-        // the one that follows a launch event.
+        // the one that follows a launch event. If the queue already holds maxCachedEvents events,
+        // this event is discarded instead.
         JSONObject payloadDictionary = new JSONObject();
 
         try {
@@ -463,4 +503,38 @@
             userId = DeviceUtils.getDeviceId(activity);
         }
     }
+
+    /**
+     * Reads MAX_CACHED_EVENTS_KEY from online config. An empty value keeps the current bound; a
+     * value that is not a positive integer is logged and ignored.
+     */
+    private void applyConfiguredCacheLimit() {
+        String configured = OnlineConfigManager.getInstance().getValue(MAX_CACHED_EVENTS_KEY, "");
+        if (TextUtils.isEmpty(configured)) {
+            return;
+        }
+        try {
+            int limit = Integer.parseInt(configured.trim());
+            if (limit > 0) {
+                maxCachedEvents = limit;
+            } else {
+                Logger.debug("GA " + MAX_CACHED_EVENTS_KEY + " must be positive: " + configured);
+            }
+        } catch (NumberFormatException numberFormatException) {
+            Logger.debug("GA " + MAX_CACHED_EVENTS_KEY + " is not a number: " + configured);
+        }
+    }
+
+    /**
+     * Sets the largest number of events the local queue may hold. A value of zero or less restores
+     * the default. Events already queued beyond a lowered bound stay until an upload clears them.
+     * A later initialize replaces this value when online config carries a valid bound.
+     */
+    public void setMaxCachedEvents(int maxEvents) {
+        if (maxEvents > 0) {
+            maxCachedEvents = maxEvents;
+        } else {
+            maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
+        }
+    }
 }
